If loading the certification record fails, the certification result screen just stays blank apart from the error tip. The only way to try again is to leave the screen and open it once more. Tapping the status line after a failed load should request the record again. Taps after a successful load, or while a request is still running, should do nothing.

Right now `initData` calls `doWork` exactly once. `doWork` shows the progress dialog, queues an `HttpItem` through `downloadBeforeClean`, and in `update` either passes the failed `msgBag` to `tipMessage` or copies `realName`, `idCardCode` and `certInfo` into the three text views. Nothing else ever calls `doWork` again. So after a failure the user is stuck on a screen with unchanged, empty fields. The comment in `initData` describes this state. The activity is opened from the personal information page, so leaving and re-entering works but is clumsy, and the screen itself offers no recovery.

The smallest useful fix is to let the status text view act as a retry trigger. It is the field that would otherwise say what state the certification is in, so it is the natural place to tap when nothing is there. I prefer this to retrying automatically inside `update`. An automatic retry could loop against a server that keeps refusing, and it would hide the error that `tipMessage` already shows. I also prefer it to adding a new button, which would need layout and resource changes that this screen does not own. The existing `View.OnClickListener` pattern used for `btnReturn` covers it, and `setOnClickListener` makes the view clickable on its own.

Two pieces of state are needed, and both live in the activity. `loaded` becomes true only in the success branch of `update`. Once the record is shown, a tap never refetches it. `loading` is set at the start of `doWork` and cleared at the top of `update`, before the success/failure branch, so either outcome re-enables taps. The progress dialog probably blocks touches already, but the flag does not depend on that. It also keeps a fast double tap from stacking two items in the queue. `update` probably runs on the main thread, since it already touches views, so plain booleans are enough. The comment in `initData` that says the views are left unchanged on failure stays true, but it now also has to mention the retry.

Two cases show the difference. Suppose the first request fails and `isOk` is false. Today the tip appears, the three views stay as the layout left them, and a tap on `txt_checkstatus` does nothing. With the new lines, the tip still appears and the views are still unchanged, but `loading` is now false and `loaded` is still false. A tap therefore calls `doWork`, which shows the dialog and queues a fresh `HttpItem`. If that second request succeeds, the status shows `info.certInfo` exactly as before. Suppose instead the first request succeeds. Both old and new code fill the views, and with the new lines `loaded` is true, so any later tap is ignored.

A test should drive the activity with a failing `msgBag`, click the status view, and check that a second request is queued. It should then check that after a successful load, or while a request is pending, the click queues nothing. Whether the status view has visible size while empty depends on the layout and probably still has to be checked.

@@ -22,6 +22,10 @@
 	private ImageButton btnReturn;
 	private TextView txtRealName, txtIDCardNumber, txtStatus;
 	private UserCertInfo info;
+	// true once the record has been shown; false before that and after a failed request
+	private boolean loaded = false;
+	// true while a request is queued or running, so repeated taps do not stack requests
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
 	private void initData(){
 		info = new UserCertInfo();
 		// info starts empty and is replaced only when the request succeeds. On failure it stays
-		// empty and the three text views are left unchanged.
+		// empty, the three text views are left unchanged and tapping the status text retries.
 		doWork();
 	}
 	
@@ -53,10 +57,20 @@
 				back();
 			}
 		});
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only retry after a failed load; a shown record or a running request is left alone
+				if(!loaded && !loading){
+					doWork();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void doWork() {
+		loading = true;
 		showProgressDialog("...");
 		final HttpItem item = new HttpItem();
 		// get() fetches the record through UserCert. update() then reads item.msgBag and either
@@ -65,9 +79,11 @@
 			@Override
 			public void update() {
 				updateProgressDialog();
+				loading = false;
 				if(!item.msgBag.isOk){
 					tipMessage(item.msgBag);
 				}else{
+					loaded = true;
 					info = (UserCertInfo)item.msgBag.item;
 					txtRealName.setText(info.realName);
 					txtIDCardNumber.setText(info.idCardCode);
